The admin user list can open in translators-only mode, where it keeps only the users who translate at least one series or book. Today that selection is made once, at the moment the users arrive. If the series and books have not loaded by then, the screen shows nobody, and it stays that way until something causes the users to be fetched again. The translators-only list should always match the series and books currently known, filling in or shrinking as they change, without another user fetch. The normal list, the search and the refresh after adding, editing or deleting must keep working.

The screen has two modes, chosen by the `solo_autores` argument. In `fetchAndSetupLists` the users are fetched, and when the mode is on, the code reads `mainViewModel.allSeries.value` and `mainViewModel.allBooks.value`, gathers every non-null `traductor_id`, and stores only the matching users in `allUsersList`. When the mode is off it stores everything. So `allUsersList` means two different things depending on an argument, and in translators mode the discarded users are gone until the next fetch.

The weakness is in those two `.value` reads. They take a snapshot of the catalog at the instant `getAllUsers` returns. Nothing in that function waits for the series or books, and nothing runs again when they change. The user fetch and the catalog load are independent, so which finishes first is a matter of timing. The view model is shared with the activity, so often the catalog is probably already there, but that is luck and not a guarantee.

Take two users, "ana" with id "u1" and "luis" with id "u2", and one series whose `traductor_id` is "u1". If the users arrive while `allSeries` and `allBooks` are still empty, `translatorIds` is an empty list, `users.filter` keeps nobody, and `allUsersList` becomes empty. When the series arrives a moment later, no code reacts. The admin sees an empty translators screen although "ana" clearly belongs on it, and only a deletion, a closed dialog or a recreated view would repair it.

The fix I want is to store the unfiltered users and derive the translators from live data. With that, the same sequence first gives an empty list, because no translator is known yet, and then gives "ana" as soon as the series list emits, with no second call to `getAllUsers`. If the series later moves to "u2", the list switches to "luis" by the same route.

The file already points to where this derivation belongs. Its header says the composition collects `allUsersList` and `searchQuery` and filters them on every change without refetching. The translator filter is the same kind of thing, a pure function of state that can change, so I put it in the same place. A small composable, `usuariosSegunModo`, takes the users and the mode and returns the list that the search then works on. The local `rawUsers` keeps its name and its role as input to the search, so the search code needs no change.

I consider two alternatives. One is to make the fetch wait until the catalog is non-empty before filtering. That hangs forever for a catalog that really is empty, and it still misses later changes. The other is to combine the three flows in a coroutine and write the result into `allUsersList`. That works, but it needs a long-lived collector whose lifetime has to be tied to the view, plus a second holder for the unfiltered users. Collecting in the composition gets the lifetime for free.

`collectAsState` without an initial value needs a `StateFlow`. The present code calls `.map` directly on `allSeries.value` and `allBooks.value` without a null check, so they are most likely state flows with non-null lists, and the composable can collect them the same way it collects `allUsersList`. That is the one assumption about `MainViewModel` I have to check before building. I also assume it publishes a new list when the catalog changes, because a list mutated in place would not be noticed.

The composable returns early when the mode is off, so the normal list neither collects the catalog nor recomposes when the catalog changes. The argument is read from the fragment and does not alternate while the screen is up, so the collecting branch is stable. In translators mode I remember two steps separately. The id set depends on the series and books, and the filtered users depend on the users and the id set. Typing in the search box touches neither key, so a keystroke does not repeat this work.

The rule for who counts as a translator must not move. Null ids are still dropped and duplicates still collapse. With series ids [a, null], book ids [a, b] and users a, b and c, the present lines keep a and b, and the new lines keep a and b too. I use a set where the present code uses a distinct list, since the ids are only used for membership tests. The order of the shown users is the order `getAllUsers` returns, because `filter` preserves it in both versions.

Once filtering leaves the fetch, the fetch has no use for the mode. It becomes `cargarUsuarios`, which loads the users and stores them all. Every place that reads `solo_autores` just to pass it along can then stop doing so: `onViewCreated`, the success branch of the deletion, and the two dialog callbacks. The comment in the deletion branch that talks about reloading with the same mode also has to go, since a reload no longer has a mode.

The dialog callbacks need a closer look, because adding and editing contain the same block twice: show `AddUserDialogFragment`, register a lifecycle callback, reload when the dialog is destroyed, and unregister. The only difference is `newInstance(null)` against `newInstance(user)`. Both copies have to change their reload call anyway, so I put the flow in one function that takes a nullable user, and `abrirAgregarUsuario` and `editarUsuario` become thin callers. The dialog tag, the non-recursive registration and the single reload per opening stay as they are.

There are a few edge cases. If the catalog arrives before the users, the id set is ready and the list fills when the users land, which matches today's good case. If the catalog really has no translators, the list stays empty, which is correct. If a translator is deleted, the reload replaces `allUsersList` and the user disappears even though a series may still name that id, since only fetched users are ever listed. While the catalog is loading, the translators screen is briefly empty. I do not add a loading indicator, because nothing in these lines distinguishes a catalog that is loading from one that is empty.

The comments have to follow the code. The note on `allUsersList` says it holds the list after any translator filtering, which stops being true, so it should say that it holds every fetched user and that both filters come later. The file header should say that translators mode also collects the series and books. Otherwise the next reader looks for the filter in the fetch and does not find it.

A test should pin down the ordering first: in translators mode, publish the users with empty series and books, expect nobody, then publish a series naming "u1" and expect exactly that user, with `getAllUsers` called once. A second case should remove that translator from the series and expect the user to leave the list. A third should run the normal mode with an empty catalog and expect all users. The last should open and close the dialog once for adding and once for editing, and expect one reload each time.

@@ -3,8 +3,9 @@
  * box and add, edit and delete actions. Users are loaded from UserRepository into allUsersList
  * once the view exists, and again after a deletion succeeds or an add/edit dialog closes. The
  * composition collects allUsersList and searchQuery and filters them on every change without
- * refetching. When the "solo_autores" argument is true, only users named as traductor_id on a
- * series or book in MainViewModel are kept.
+ * refetching. When the "solo_autores" argument is true, it also collects the series and books of
+ * MainViewModel and keeps only users named as traductor_id on one of them, so the list follows the
+ * catalog while it loads or changes.
  */
 package com.example.appnovelero.ui.admin
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,8 +38,9 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Holds the fetched list after any translator filtering; the search filter is applied later in
-     * composition, so clearing the query restores the full list without a new fetch.
+     * Holds every fetched user, whatever the mode. The translator filter and the search filter are
+     * both applied later in composition, so clearing the query or a late change in the catalog
+     * updates the shown list without a new fetch.
      */
     private val allUsersList = MutableStateFlow<List<User>>(emptyList())
     private val searchQuery = MutableStateFlow("")
@@ -51,7 +54,9 @@
             setContent {
                 NoveleroTheme {
                     val esSoloAutores = arguments?.getBoolean("solo_autores", false) ?: false
-                    val rawUsers by allUsersList.collectAsState()
+                    val allUsers by allUsersList.collectAsState()
+                    // Users of the current mode, before the search is applied
+                    val rawUsers = usuariosSegunModo(allUsers, esSoloAutores)
                     val query by searchQuery.collectAsState()
 
                     // Recomputed only when the list or the query changes; matching ignores case,
@@ -86,25 +91,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val esSoloAutores = arguments?.getBoolean("solo_autores", false) ?: false
-        fetchAndSetupLists(esSoloAutores)
+        cargarUsuarios()
     }
 
-    private fun fetchAndSetupLists(esSoloAutores: Boolean) {
+    /**
+     * Returns the users that belong to the current mode. Without esSoloAutores that is the whole
+     * list and the catalog is not observed. With it, only users that translate at least one series
+     * or book are kept, and the result is recomputed whenever the users, series or books change.
+     */
+    @Composable
+    private fun usuariosSegunModo(users: List<User>, esSoloAutores: Boolean): List<User> {
+        if (!esSoloAutores) return users
+
+        val series by mainViewModel.allSeries.collectAsState()
+        val singleBooks by mainViewModel.allBooks.collectAsState()
+
+        // Both id lists are merged, with nulls dropped and duplicates removed: series ids
+        // [a, null] plus book ids [a, b] give [a, b].
+        val translatorIds = remember(series, singleBooks) {
+            (series.map { it.traductor_id } + singleBooks.map { it.traductor_id })
+                .filterNotNull().toSet()
+        }
+
+        return remember(users, translatorIds) {
+            users.filter { translatorIds.contains(it.id) }
+        }
+    }
+
+    /** Fetches all users; which of them are shown is decided in composition. */
+    private fun cargarUsuarios() {
         lifecycleScope.launch {
-            val users = userRepository.getAllUsers()
-            if (esSoloAutores) {
-                // Keep only users that translate at least one series or book
-                val series = mainViewModel.allSeries.value
-                val singleBooks = mainViewModel.allBooks.value
-                // Both id lists are merged, with nulls dropped and duplicates removed: series ids
-                // [a, null] plus book ids [a, b] give [a, b].
-                val translatorIds = (series.map { it.traductor_id } + singleBooks.map { it.traductor_id })
-                    .filterNotNull().distinct()
-                allUsersList.value = users.filter { translatorIds.contains(it.id) }
-            } else {
-                allUsersList.value = users
-            }
+            allUsersList.value = userRepository.getAllUsers()
         }
     }
 
@@ -122,17 +139,24 @@
             val success = userRepository.deleteUserProfile(userId)
             if (success) {
                 Toast.makeText(requireContext(), R.string.exito_eliminacion, Toast.LENGTH_SHORT).show()
-                // Reloads with the same mode so the removed user disappears; on failure the shown
-                // list is left unchanged.
-                fetchAndSetupLists(arguments?.getBoolean("solo_autores", false) ?: false)
+                // Reloads so the removed user disappears; on failure nothing is reloaded.
+                cargarUsuarios()
             } else {
                 Toast.makeText(requireContext(), "Error al eliminar usuario", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun abrirAgregarUsuario() {
-        val dialog = AddUserDialogFragment.newInstance(null)
+    private fun abrirAgregarUsuario() = mostrarDialogoUsuario(null)
+
+    private fun editarUsuario(user: User) = mostrarDialogoUsuario(user)
+
+    /**
+     * Opens the user dialog and reloads the users once it is destroyed. A null user means that a
+     * new one is being added; otherwise the dialog receives the existing user to edit.
+     */
+    private fun mostrarDialogoUsuario(user: User?) {
+        val dialog = AddUserDialogFragment.newInstance(user)
         dialog.show(childFragmentManager, "AddUserDialogFragment")
         // Registered non-recursively, so it sees only direct children of this fragment; it reloads
         // when an AddUserDialogFragment is destroyed and then unregisters itself, so each opening
@@ -141,22 +165,7 @@
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
                 if (f is AddUserDialogFragment) {
-                    fetchAndSetupLists(arguments?.getBoolean("solo_autores", false) ?: false)
-                    childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }
-        }, false)
-    }
-
-    private fun editarUsuario(user: User) {
-        // Same refresh flow as adding, but the dialog receives the existing user instead of null.
-        val dialog = AddUserDialogFragment.newInstance(user)
-        dialog.show(childFragmentManager, "AddUserDialogFragment")
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDestroyed(fm, f)
-                if (f is AddUserDialogFragment) {
-                    fetchAndSetupLists(arguments?.getBoolean("solo_autores", false) ?: false)
+                    cargarUsuarios()
                     childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                 }
             }
